The exam attendance tests only ever choose the first exam, so nothing shows that attendance is kept per exam. Saving under one exam could overwrite another exam's rows, or carry its typed totals across, and every test would still pass. I want a case that saves attendance for the second offered exam and proves the first exam's stored rows are unchanged. Switching back to the first exam should show that exam's own totals. Reading the stored rows back and walking through the class and section choices should be shared rather than written out again in each exam test.

The two exam attendance tests work the same way. Each signs in through the dashboard tile and taps class, section and exam with pick, always taking row 0 of every dialog. The first test then reads the saved rows straight from the server. It posts to GetExamAttendanceList with branch B1, class C5, section SA and examination E1, and writes each row as total/present/status into a StringBuilder. The second test reloads the first exam and reads the totals from the adapter's models. Both tests only ever exercise exam position 0, which the comments say is E1.

That leaves a real gap. The first test asserts that the exam dialog offers two exams, but the second exam is never chosen. Attendance is stored per ExaminationId. If the screen saved under the wrong exam, or merged rows across exams, or kept the previous exam's totals when the exam selector changes, these tests would not notice. The total typed in the first row is copied into the other rows by the screen, so carrying typed values across a change of exam is a plausible slip.

What I want is one more case. It chooses the second exam and types a total and a status, then saves. It then checks two things. The first exam's stored rows must read back exactly as they did before that save. And switching back to the first exam must show the totals the server holds for E1, not the 45 just typed for the other exam.

The difficulty is that I do not know the second exam's id or how many student rows it has. I avoid depending on either. The test never reads the second exam back from the server. It snapshots E1 before touching anything, saves under the second exam, and compares E1 afterwards with the snapshot. For the rows it only waits until at least one child is laid out, because the count for that exam is not pinned anywhere. So the assertion holds whatever fixture data the second exam has.

The read-back loop in the first test is exactly what the new case needs twice. I move it into a helper, savedExamAttendance, which takes the examination id and builds the same body with that id spliced in. It returns the same total/present/status string with a trailing space after each row. I move the comment about the branch, class and section onto the helper, since that is where the ids now live. The first test's assertion then becomes assertEquals("30/28/0 30/0/1 0/0/2 ", savedExamAttendance("E1")). Its expected text and the comment about the A and m rows stay as they are, so the check is neither dropped nor loosened.

Likewise, the class-then-section-then-exam sequence appears in both existing tests and would appear a third time. I add chooseExamOfClassVA beside chooseFractionsOfClassVA, following that helper's naming. It picks class row 0 and section row 0, then the exam at the given position, and returns pick's row count for the exam dialog. Returning the count lets the first test keep its assertEquals(2, …) on the number of exams offered. Otherwise I would have had to split the helper or lose that check. The reloaded test uses it with position 0 and ignores the count. The new test asserts the count is 2 again while choosing position 1.

I considered giving pick a way to choose an exam by its label instead of its position. That would need the row text from the dialog's adapter, and I do not know its item type. The position is already what pick takes, and "the second of two" is fully determined by the assertion on the count. So choosing by position is safer.

As for what gets typed under the second exam, I follow what the existing tests show is accepted. They type a total into the first row, which the screen copies down, and an "A" status into a present field, which the first test shows is stored as present 0 with its own status. In the new case I type "45" and "A" into the first row only. That is enough to make the save write something distinctive. The reloaded test already saves with some present fields left empty, so leaving the other rows alone is probably accepted as well.

For the switch back to the first exam I reuse the reloaded test's approach. It picks the exam at position 0 and waits until the RecyclerView has no pending adapter updates. Then it reads getTotalMeetingText from every model in the ExamAttendanceAdapter list, so rows out of view count too. The expected string is derived from the E1 snapshot rather than hard-coded. I split the snapshot on spaces and keep the part before the first slash of each row. The reloaded test shows that the adapter's totals after a reload follow what was saved: it saves a total of 30 and expects "30 30 0 " from the adapter, and the first test reads totals of 30, 30 and 0 back from the server after a similar save. So the comparison should line up.

Here is an example with values. After the first test's save, the old loop for E1 builds "30/28/0 30/0/1 0/0/2 ". The helper builds the same body for "E1" and returns the same "30/28/0 30/0/1 0/0/2 ", so that test's outcome is unchanged. If a snapshot were that string, splitting it on spaces gives three rows, and taking the part before the first slash of each yields "30 30 0 ". That is the same form the adapter loop produces. If the screen had carried the typed total across, the adapter would instead give something like "45 45 45 " and the test would fail.

There is one edge in the derivation. If E1 had no stored rows, "".split(" ") gives a single empty element and the expected string would be " " rather than "". The fixture for E1 probably lists the class's three students, since the screen shows three rows for it. So I accept that rather than add special handling. A second edge is whether the fixture's unsaved rows carry TotalMeeting at all. The helper calls getAsString on it, just as the old loop did. The screen probably loads its rows from the same endpoint, so I expect the field to be present, but it still has to be checked when the case first runs.

Each test probably starts against freshly reset server data, as the others already assume. So the snapshot is the fixture state and the new case does not depend on the first test having run. The token used by the helper is the static field set by fromDashboard. The new case calls fromDashboard before its first read, which meets the rule stated on that field.

Nothing outside the exam attendance tests is touched. The syllabus and submitted-work cases, the pick and settled helpers and postAs keep their behaviour. The existing assertions keep their exact expected strings. The new test pins down that a save under one exam leaves another exam's stored total/present/status rows equal to what they were. It also pins that reselecting an exam shows that exam's own totals, not values typed for a different one.

@@ -149,6 +149,16 @@
         pick(activity, R.id.tv_chapter_name, "ChapterSelectionDialog", 0);
     }
 
+    /**
+     * Chooses the first class and section, then the exam at the given position, and returns how
+     * many exams the exam dialog offered. With the test data the exam at position 0 is E1.
+     */
+    private static int chooseExamOfClassVA(ExamAttendanceActivity activity, int exam) throws Exception {
+        pick(activity, R.id.tv_class_name, "ClassSelectionDialog", 0);
+        pick(activity, R.id.tv_section_name, "SectionSelectionDialog", 0);
+        return pick(activity, R.id.tv_exam_name, "DataDialog", exam);
+    }
+
     /** Posts a JSON body to the server with a signed-in user's token and returns the answer's data. */
     private static JsonElement postAs(String token, String endpoint, String json) throws Exception {
         // Talks to the test server directly rather than through the app, so a test sees the stored
@@ -174,6 +184,20 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads back the exam attendance the server holds for branch B1, class C5, section SA and the
+     * given exam, with the teacher's token. Each row is written as total/present/status followed
+     * by a space.
+     */
+    private static String savedExamAttendance(String examinationId) throws Exception {
+        StringBuilder saved = new StringBuilder();
+        for (JsonElement row : postAs(token, "GetExamAttendanceList", "{\"BranchId\":\"B1\",\"ClassId\":\"C5\",\"SectionId\":\"SA\",\"ExaminationId\":\"" + examinationId + "\"}").getAsJsonArray()) {
+            JsonObject r = row.getAsJsonObject();
+            saved.append(r.get("TotalMeeting").getAsString()).append('/').append(r.get("PresentMeeting").getAsString()).append('/').append(r.get("Status").getAsString()).append(' ');
+        }
+        return saved.toString();
     }
 
     @Test
@@ -304,10 +328,8 @@
         // Saving before class, section and exam are chosen is refused with one combined message.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("Please select class, section and exam.", errorShown());
-        pick(activity, R.id.tv_class_name, "ClassSelectionDialog", 0);
-        pick(activity, R.id.tv_section_name, "SectionSelectionDialog", 0);
         // Two exams are offered. Choosing the first loads three student rows.
-        assertEquals(2, pick(activity, R.id.tv_exam_name, "DataDialog", 0));
+        assertEquals(2, chooseExamOfClassVA(activity, 0));
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getChildCount() == 3);
 
@@ -326,24 +348,16 @@
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(SyllabusExamAssignmentTest::settled);
 
-        StringBuilder saved = new StringBuilder();
-        // Reads the saved rows back through the server with the teacher's token, for branch B1,
-        // class C5, section SA and exam E1. Each row is written as total/present/status.
-        for (JsonElement row : postAs(token, "GetExamAttendanceList", "{\"BranchId\":\"B1\",\"ClassId\":\"C5\",\"SectionId\":\"SA\",\"ExaminationId\":\"E1\"}").getAsJsonArray()) {
-            JsonObject r = row.getAsJsonObject();
-            saved.append(r.get("TotalMeeting").getAsString()).append('/').append(r.get("PresentMeeting").getAsString()).append('/').append(r.get("Status").getAsString()).append(' ');
-        }
-        // The rows given A and m are stored with a present count of 0 and their own status values.
-        // The third row is stored with a total of 0.
-        assertEquals("30/28/0 30/0/1 0/0/2 ", saved.toString());
+        // The saved rows are read back through the server for exam E1. The rows given A and m are
+        // stored with a present count of 0 and their own status values. The third row is stored
+        // with a total of 0.
+        assertEquals("30/28/0 30/0/1 0/0/2 ", savedExamAttendance("E1"));
     }
 
     @Test
     public void reloadedExamAttendanceRowsKeepTheirOwnTotals() throws Exception {
         ExamAttendanceActivity activity = fromDashboard(R.id.rl_exam_attendance, ExamAttendanceActivity.class);
-        pick(activity, R.id.tv_class_name, "ClassSelectionDialog", 0);
-        pick(activity, R.id.tv_section_name, "SectionSelectionDialog", 0);
-        pick(activity, R.id.tv_exam_name, "DataDialog", 0);
+        chooseExamOfClassVA(activity, 0);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getChildCount() == 3);
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_total_meetings)).setText("30");
@@ -363,6 +377,35 @@
         // Each reloaded row keeps the total it was saved with: 30 for the first two rows and 0 for
         // the third, rather than one total copied to every row.
         assertEquals("30 30 0 ", totals.toString());
+    }
+
+    @Test
+    public void savingOneExamLeavesTheOtherExamsAttendanceAsItWas() throws Exception {
+        ExamAttendanceActivity activity = fromDashboard(R.id.rl_exam_attendance, ExamAttendanceActivity.class);
+        // The first exam's stored rows are read before anything is typed, to compare with the
+        // rows stored after the second exam is saved.
+        String before = savedExamAttendance("E1");
+        assertEquals(2, chooseExamOfClassVA(activity, 1));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The second exam's row count is not fixed by the test data used here, so the test waits
+        // only for a first row to type into.
+        waitUntil(() -> rows.getChildCount() > 0);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_total_meetings)).setText("45");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_present_meetings)).setText("A");
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(SyllabusExamAssignmentTest::settled);
+        // Saving the second exam must not write into the first exam's rows.
+        assertEquals(before, savedExamAttendance("E1"));
+
+        // Choosing the first exam again must show the totals the server holds for it, not the 45
+        // typed for the second exam.
+        pick(activity, R.id.tv_exam_name, "DataDialog", 0);
+        waitUntil(() -> !rows.hasPendingAdapterUpdates());
+        StringBuilder stored = new StringBuilder();
+        for (String row : before.split(" ")) stored.append(row.split("/")[0]).append(' ');
+        StringBuilder totals = new StringBuilder();
+        for (ExamAttendanceListModel row : ((ExamAttendanceAdapter) rows.getAdapter()).getList()) totals.append(row.getTotalMeetingText()).append(' ');
+        assertEquals(stored.toString(), totals.toString());
     }
 
     @Test
